When a file or stream fails during playback, the player still counts as prepared, so position and duration queries and control calls still reach a MediaPlayer that is in its Error state. After such an error the player should behave as after a failed open until a new source is opened.

Every control method and getter in the class checks `prepared` before it touches the MediaPlayer. That flag is set after a successful `prepare()`. It is cleared only by a new source, by `stopPlayback()` and by `release()`. An error that arrives while playing, such as a dropped network stream, moves MediaPlayer into its Error state. Nothing in the class notices it, so `prepared` stays true. The wave view's drawing thread keeps calling `getCurrentPosition()`, and a later `start()` or `seekTo()` goes straight to the failed player. The state machine does not allow those calls there, which the class is meant to prevent.

The fix belongs in the constructor, next to the completion listener that is registered once. An `OnErrorListener` that logs what and extra and clears `prepared` puts the object in the same inert state as after a failed open. I could instead call `reset()` inside the listener, but that would hide the error from the completion path and change what callers see. Returning false keeps MediaPlayer's default behaviour, which is what happens today with no error listener: it still calls `onCompletion` afterwards. The CompletionCallback that the selection screen relies on therefore fires on an error exactly as it does now.

For example, a stream fails with what 1 and extra -1004. Today `getCurrentPosition()` still calls into the Error-state player, and `isPlaying()` asks it too. With the listener, both return 0 and false, and `start()`, `startAt()` and `seekTo()` do nothing. A later `playFile` or `prepareDataSource` resets the player and sets `prepared` again once the new source is ready. `reset()` probably drops pending event messages, so a stale error should not clear the flag for the new source. A test should pin down that after an error `getDuration()` returns 0 and the completion callback still runs once.

The comment on `prepared` and the header's list of ignored situations both need to mention a playback error, so that neither describes the flag wrongly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer with a prepared flag that every control method checks first. Calls made
- * before a source opens, after a failed open, after stop or after release are therefore ignored
- * and never reach MediaPlayer in a wrong state. Each new source resets the player, then sets and
- * synchronously prepares it. release() nulls the player, which ends the object's use. The getters
+ * before a source opens, after a failed open, after a playback error, after stop or after
+ * release are therefore ignored and never reach MediaPlayer in a wrong state. Each new source
+ * resets the player, then sets and synchronously prepares it. release() nulls the player, which
+ * ends the object's use. The getters
  * copy the field once, so a reader on another thread never dereferences a field that release nulls
  * between the check and the use.
  */
@@ -30,11 +31,22 @@
 
 	// volatile: MyWaveView's drawing thread reads the position.
 	private volatile MediaPlayer player = new MediaPlayer();
-	/** True once prepared, until reset, stopped or released. */
+	/** True once prepared, until reset, stopped, released or a playback error. */
 	private volatile boolean prepared;
 	private CompletionCallback completionCallback;
 
 	public AudioPlayer() {
+		// An error during playback leaves MediaPlayer in its Error state, where start, seekTo and
+		// the getters are not allowed; clearing prepared makes them inert until a new source opens.
+		// Returning false keeps MediaPlayer's default of calling the completion listener as well.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error " + what + ", " + extra);
+				prepared = false;
+				return false;
+			}
+		});
 		// Registered once here. The listener reads completionCallback when playback completes, so
 		// setCompletionCallback works before or after a source is opened.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
